The TXAMT amount on the label request is held only as text, and its schema says it has two implied decimal places. Every caller that needs the real amount has to parse the string and shift the decimal point itself, and every caller that fills it has to build the fixed-width digit string by hand. That is easy to get wrong by a factor of a hundred. The label should be able to give and take the amount as a decimal value that follows the declared scale and width. The JSON field, its validation and its schema must stay exactly as they are.

Today `txamt` is a plain `String` mapped to the JSON key TXAMT. It carries `@NotEmpty` and a `@CustomSchema` that declares type NUMBER, `maxLength = 11` and `decimal = 2`. The comment above the field states the gap itself: nothing in this class parses the text or applies the two decimal places. Lombok's `@Data` gives only `getTxamt`/`setTxamt` on the raw string, so the scale lives in an annotation that no code here reads.

The most likely wire form, given NUMBER, a fixed maxLength and a separate decimal count, is a run of digits with the last two as cents. So "00000012345" is probably 123.45. At present `getTxamt()` returns "00000012345" and the caller has to know to divide by a hundred. In the other direction, a caller holding 1500 has to produce "00000150000" and not "1500" or "1500.00". Each caller does this on its own, and the annotation that states the rule never enforces it.

I want a typed view alongside the string, not a replacement for it. I will not change the field to `BigDecimal`. That would change what Jackson writes and reads under TXAMT. It would also break `@NotEmpty`, which does not apply to `BigDecimal`. And the mapper code that copies `RequestLabel` into `RequestApiLabelCase` and builds `RequestLabel` instances probably expects a `String` property. So the field, its annotations and the generated `getTxamt`/`setTxamt` stay untouched. I add a `getTxamtAmount()` and a `setTxamtAmount(BigDecimal)` that convert to and from `txamt`.

Both accessors are annotated `@JsonIgnore`. Without it, Jackson would treat `getTxamtAmount` as a bean property and emit an extra `txamtAmount` key in the serialized request. That would change the message. Jackson applies an ignore on either accessor to the whole logical property, so TXAMT itself is unaffected. The annotation comes from `com.fasterxml.jackson.annotation`, which the file already uses for `JsonProperty`, so it is one more import. Springdoc probably builds the schema through Jackson introspection as well, so the new accessors should stay out of the generated schema too.

The scale and width become two private static constants, `TXAMT_SCALE = 2` and `TXAMT_LENGTH = 11`, so the conversion code has no bare numbers. Annotation attributes must be constants, so they could in principle reference these. I leave the `@CustomSchema` literals as they are, so the schema output stays the same. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` skip static fields, so `equals`, `hashCode` and `toString` do not change.

Reading works as follows. A null or blank `txamt` gives null rather than an exception, because a freshly built label has no amount yet. Text containing a '.' is taken as an explicit decimal and brought to scale 2 with `RoundingMode.UNNECESSARY`. Without that branch, "123.45" shifted two places left would quietly become 1.2345. Otherwise the digits are parsed and the point is moved left by two, then scaled to 2. So "00000012345" gives 123.45 and "0" gives 0.00. Non-numeric text throws the `NumberFormatException` from `BigDecimal`. "123.456" throws `ArithmeticException`, because more than two decimals cannot be represented.

Writing works as follows. A null amount clears `txamt`. Otherwise the value is scaled to 2 with `UNNECESSARY`, so 12.345 is refused rather than silently rounded. Negative values are refused, because the field is typed NUMBER with no sign position. The point is then moved right two places and the digits are zero-padded to 11. So 1500 becomes "00000150000" and 123.45 becomes "00000012345". 1000000000.00 gives twelve digits, which exceeds 11, so it throws `IllegalArgumentException` with a message naming TXAMT and the limit. Zero-padding to the full width matches the fixed-length framing the schema implies. Whether the downstream formatter also pads is something I still have to check, but a padded value is a correct NUMBER(11) either way.

MapStruct may now see `txamtAmount` as a property of `RequestLabel`. In the mapping from `RequestLabel` into `RequestApiLabelCase` it is only an extra source property, and that is ignored by default. In the method that builds a `RequestLabel` it becomes an unmapped target property. That is a warning unless the mapper is configured to treat unmapped targets as errors, which still has to be checked. Existing calls such as `new RequestLabel()` in the example test and `updateRequestApiLabel(source, target)` compile and behave exactly as now, because nothing they touch changes.

The comment on `txamt` claims that nothing in the class parses the amount or applies the decimals. That becomes false, so I rewrite it. The new comment says the text holds two implied decimals, points to the two accessors, and notes that the string is still what is validated and sent under TXAMT.

A test should pin the round trips "00000012345" to 123.45 and back, and 1500 to "00000150000". It should check that a null or blank `txamt` reads as null and that a null amount clears the field. It should assert `ArithmeticException` for three decimals, and `IllegalArgumentException` for a negative value and for a twelve-digit value. It should also serialize a label with Jackson and assert that no `txamtAmount` key appears while TXAMT keeps its text.

@@ -1,7 +1,11 @@
 package com.zalratro.txcontrol.adapter.in;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalratro.txcontrol.adapter.RequestSvcLabelCase;
 import com.zalratro.txcontrol.config.CustomSchema;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -17,6 +21,12 @@
 @ToString(callSuper = true)
 public class RequestLabel extends RequestHeader implements RequestSvcLabelCase {
 
+	/** Implied decimal places of TXAMT, matching decimal on its CustomSchema. */
+	private static final int TXAMT_SCALE = 2;
+
+	/** Digit width of TXAMT, matching maxLength on its CustomSchema. */
+	private static final int TXAMT_LENGTH = 11;
+
 	@CustomSchema(order = 3, schema = @Schema(description = "輸入行別", type = "NUMBER", maxLength = 3))
 	@NotEmpty(message = "{KINBR}")
 	@JsonProperty(value = "KINBR")
@@ -136,8 +146,9 @@
 	private String curcd;
 
 	/**
-	 * The amount stays text here. Nothing in this class parses it or applies the two decimal
-	 * places declared on its CustomSchema.
+	 * The amount is carried as text holding two implied decimal places, as declared on its
+	 * CustomSchema. Use getTxamtAmount and setTxamtAmount to read or write it as a BigDecimal;
+	 * the text itself is still what is validated and sent under TXAMT.
 	 */
 	@CustomSchema(order = 30, schema = @Schema(description = "金額", type = "NUMBER", maxLength = 11), decimal = 2)
 	@NotEmpty(message = "{TXAMT}")
@@ -253,4 +264,49 @@
 	@JsonProperty(value = "BIOSETLNO")
 	private String biosetlno;
 
+	/**
+	 * Reads TXAMT as a decimal amount. Plain digits are taken to carry two implied decimal places,
+	 * so "00000012345" gives 123.45; text with an explicit decimal point is taken as written.
+	 *
+	 * @return the amount at scale 2, or null when TXAMT is null or blank
+	 * @throws NumberFormatException if TXAMT is not numeric
+	 * @throws ArithmeticException if TXAMT has more than two explicit decimal places
+	 */
+	@JsonIgnore
+	public BigDecimal getTxamtAmount() {
+		if (txamt == null || txamt.isBlank()) {
+			return null;
+		}
+		String text = txamt.trim();
+		if (text.indexOf('.') >= 0) {
+			return new BigDecimal(text).setScale(TXAMT_SCALE, RoundingMode.UNNECESSARY);
+		}
+		return new BigDecimal(text).movePointLeft(TXAMT_SCALE).setScale(TXAMT_SCALE, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Writes TXAMT from a decimal amount as zero-padded digits with two implied decimal places,
+	 * so 123.45 gives "00000012345". A null amount clears TXAMT.
+	 *
+	 * @param amount the amount to store, with at most two decimal places
+	 * @throws ArithmeticException if the amount has more than two decimal places
+	 * @throws IllegalArgumentException if the amount is negative or does not fit in TXAMT
+	 */
+	@JsonIgnore
+	public void setTxamtAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.txamt = null;
+			return;
+		}
+		BigDecimal scaled = amount.setScale(TXAMT_SCALE, RoundingMode.UNNECESSARY);
+		if (scaled.signum() < 0) {
+			throw new IllegalArgumentException("TXAMT must not be negative: " + amount);
+		}
+		String digits = scaled.movePointRight(TXAMT_SCALE).toPlainString();
+		if (digits.length() > TXAMT_LENGTH) {
+			throw new IllegalArgumentException("TXAMT exceeds " + TXAMT_LENGTH + " digits: " + amount);
+		}
+		this.txamt = "0".repeat(TXAMT_LENGTH - digits.length()) + digits;
+	}
+
 }
